Most of what the app saves through AppConfig cannot be read back through it. Setters exist for the print phone number, the WeChat id, almost every price, the print platform, the beauty settings and the home popup, but only the main phone number and two background prices have readers. Any screen needing the rest must repeat the storage key by hand. Please make every one of these settings readable from AppConfig. A number that was never saved must be distinguishable from a real one, and the popup's text should be available only while the popup is switched on. Existing readers, setters and stored keys must keep working as they do.

The settings code is lopsided. The setters write each value to SPStaticUtils under a fixed key, yet in the contacts group only phone_number has a reader, and among the prices only change_background_price and multiple_background_price do. The print phone number, the WeChat id, the ele, cut, clothe, wedding and half body prices, the print platform id, the two beauty values and the three popup values go in with no way out through AppConfig. I know that AppSwitchApplier feeds many of these setters from the server switches, so the data arrives; it just has no proper exit.

The cost falls on whoever uses a value. To show the ele price today, a screen has to call SPStaticUtils.getInt("ele_price") itself. If it spells the key wrongly, nothing fails: the library answers with its default for a missing number, -1. The key then lives in two places that nothing ties together. Probably some screens already read storage directly this way, and that still has to be checked, but they keep working because I leave every key and every setter as it is.

The obvious approach is to copy the shape of getPrice: a one-line getInt for each key. I do use that shape for the two contacts, since getString gives an empty string when nothing is stored, and an empty contact is easy to recognise. For the numbers I do not want it. A bare getInt turns "the switches have not arrived yet" into -1, and a price label that divides by 100 would turn that into minus one hundredth. Defaulting to 0 is no better, because it reads as free of charge. So the new numeric readers go through one small private helper, savedInt, which asks SPStaticUtils.contains first and returns null when the key is absent. The compiler then makes each caller decide what to show.

Two examples make the difference concrete. Suppose the server sends 990 for the ele price and saveElePrice(990) runs. At present AppConfig offers no call that returns it, and a direct read under the right key gives 990; with the new reader, getElePrice() gives 990. On a fresh install where nothing has been saved, the direct read gives -1, while getElePrice() gives null. A saved 0 comes back as 0 and not as null, because the helper tests whether the key is present and not what the number is.

That leaves getPrice and getMultiBackgroundPrice, which return a plain Int. It is tempting to move them to the same nullable form, but ReplaceBgSaveDialog subtracts one from the other and formats the result, so a nullable type would stop it compiling. Changing their default would also alter what existing callers receive. I leave both alone and extend the comment on getPrice to say why it differs, since otherwise the next reader of the file would see an unexplained inconsistency right beside the new functions.

The home popup needs slightly different treatment. Its flag, title and message are three keys, but a screen wants one answer: is there a popup, and what does it say. Three separate readers would let a caller take the title and forget the flag, showing a popup that the server has turned off. getHomePop therefore returns null while home_pop is false or was never saved, and otherwise returns a small HomePop object holding the title and message. With the flag on, title "Sale" and message "Today only", the caller gets both strings together; after saveHomePop(false) it gets null even though both texts are still stored.

I nest HomePop inside AppConfig so that it cannot clash with a type of the same name elsewhere in the package. I do not filter out empty text: if the flag is on and no title was saved, the title is an empty string, and whether to show that is for the screen to decide. The three values are read one after another and not as a single atomic step, so a read that lands between two saves could pair a new title with an old message. That is no worse than reading the keys separately, and it does not justify changing how they are stored.

I also considered pulling all the keys out into constants. It would protect against a reader and its setter drifting apart, but it would touch every setter for no change in behaviour. Placing each reader directly beneath its setter, as saveMultipleBackgroundPrice and getMultiBackgroundPrice already are, keeps the two literals on neighbouring lines where a mismatch is easy to spot.

A test should save a distinct value through each setter and check that the matching reader returns it, since the likeliest mistake here is a key copied from the line above. It should also start from empty storage and expect null from the numeric readers, an empty string from the two contacts and null from getHomePop. Two further cases are worth fixing in place: a stored 0 must come back as 0, and turning the popup off must hide text that was saved earlier.

@@ -17,6 +17,12 @@
      */
     val accessToken get() = authUser
     val userId get() = authToken
+
+    /**
+     * Text of the home popup, as getHomePop hands it out while the popup is switched on.
+     * Either part is empty when the server has not sent it.
+     */
+    class HomePop(val title: String, val message: String)
 
     companion object {
         /**
@@ -56,33 +62,73 @@
 
         fun setPhoneNumber(v: String) = SPStaticUtils.put("phone_number", v)
         fun getPhoneNumber(): String = SPStaticUtils.getString("phone_number")
+        /**
+         * Like the phone number above, these two contacts read as an empty string until saved.
+         */
         fun setPrintPhoneNumber(v: String) = SPStaticUtils.put("print_phone_number", v)
+        fun getPrintPhoneNumber(): String = SPStaticUtils.getString("print_phone_number")
         fun setWechatId(v: String) = SPStaticUtils.put("wechat_id", v)
+        fun getWechatId(): String = SPStaticUtils.getString("wechat_id")
 
+        /**
+         * The number stored under the key, or null while nothing has been saved there, so that a
+         * missing price is never mistaken for an amount. A saved 0 is returned as 0.
+         */
+        private fun savedInt(key: String): Int? =
+            if (SPStaticUtils.contains(key)) SPStaticUtils.getInt(key) else null
+
+        /**
+         * Prices are whole numbers in hundredths; each reader below sits next to its setter.
+         */
         fun saveElePrice(v: Int) = SPStaticUtils.put("ele_price", v)
+        fun getElePrice(): Int? = savedInt("ele_price")
         fun saveCutPrice(v: Int) = SPStaticUtils.put("cut_price", v)
+        fun getCutPrice(): Int? = savedInt("cut_price")
         fun saveChangeBgPrice(v: Int) = SPStaticUtils.put("change_background_price", v)
         /**
          * Reads the change_background_price key, the one saveChangeBgPrice writes.
+         * Callers calculate with this and getMultiBackgroundPrice directly, so both stay plain
+         * Ints and give the SPStaticUtils default, not null, when nothing has been saved.
          */
         fun getPrice() = SPStaticUtils.getInt("change_background_price")
         fun saveChangeBgAndCutPrice(v: Int) = SPStaticUtils.put("change_bg_and_cut_price", v)
+        fun getChangeBgAndCutPrice(): Int? = savedInt("change_bg_and_cut_price")
         fun savePrintPlatformId(v: Int) = SPStaticUtils.put("print_platform_id", v)
+        fun getPrintPlatformId(): Int? = savedInt("print_platform_id")
         fun saveMultipleBackgroundPrice(v: Int) = SPStaticUtils.put("multiple_background_price", v)
         fun getMultiBackgroundPrice() = SPStaticUtils.getInt("multiple_background_price")
         fun saveChangeClothePrice(v: Int) = SPStaticUtils.put("change_clothe_price", v)
+        fun getChangeClothePrice(): Int? = savedInt("change_clothe_price")
         fun saveChangeClothMultiBgPrice(v: Int) = SPStaticUtils.put("change_clothe_multi_background_price", v)
+        fun getChangeClothMultiBgPrice(): Int? = savedInt("change_clothe_multi_background_price")
         fun saveChangeClothePrintPrice(v: Int) = SPStaticUtils.put("change_clothe_print_price", v)
+        fun getChangeClothePrintPrice(): Int? = savedInt("change_clothe_print_price")
         fun saveBeautyLevel(v: Int) = SPStaticUtils.put("default_beauty_level", v)
+        fun getBeautyLevel(): Int? = savedInt("default_beauty_level")
         fun saveBeautyVersion(v: Int) = SPStaticUtils.put("server_beauty_version", v)
+        fun getBeautyVersion(): Int? = savedInt("server_beauty_version")
         fun saveWeddingElePrice(v: Int) = SPStaticUtils.put("wedding_ele_price", v)
+        fun getWeddingElePrice(): Int? = savedInt("wedding_ele_price")
         fun saveHalfBodyPrice(v: Int) = SPStaticUtils.put("half_body_price", v)
+        fun getHalfBodyPrice(): Int? = savedInt("half_body_price")
         fun saveHalfMultipleBackgroundPrice(v: Int) = SPStaticUtils.put("half_body_multi_background_price", v)
+        fun getHalfMultipleBackgroundPrice(): Int? = savedInt("half_body_multi_background_price")
         /**
          * The home popup flag, title and message are stored under separate keys.
          */
         fun saveHomePop(v: Boolean) = SPStaticUtils.put("home_pop", v)
         fun saveHomePopTitle(v: String) = SPStaticUtils.put("home_pop_title", v)
         fun saveHomePopMessage(v: String) = SPStaticUtils.put("home_pop_message", v)
+        /**
+         * The popup to show on the home screen, or null while the flag is off or was never saved,
+         * even if a title and message from earlier are still stored.
+         */
+        fun getHomePop(): HomePop? {
+            if (!SPStaticUtils.getBoolean("home_pop")) return null
+            return HomePop(
+                title = SPStaticUtils.getString("home_pop_title"),
+                message = SPStaticUtils.getString("home_pop_message")
+            )
+        }
     }
 }
